Timeline cards built from a list of reports show the comment area whenever the event has a comment at all, even if that comment is an empty string or only spaces and line breaks. The card then carries an unexplained gap. A comment with stray line breaks before or after its text wastes space in the same way. A card should give room to a comment only when there is something to read, and should show it without the blank space around it. Spacing inside the comment, and the saved comment itself, must stay as the user wrote them.

The present code decides whether to show the comment with a single question: is `event.getComment()` null? If it is not, the text goes to `tvComment` exactly as it came and the view becomes visible; otherwise the view is set to `GONE`. That treats "a comment exists" and "there is something to read" as the same thing, and they are not. An empty string is not null, and neither is a string holding two spaces and a line break.

The effect is on layout. A visible `TextView` with empty text normally still takes the height of a line plus whatever padding and margins it has, so the card grows by a strip with nothing in it. Text that ends in line breaks has the same flaw in a milder form, because each trailing break adds another blank line under the words. How an empty comment gets stored is not something this code shows, but an edit field that was opened and left blank is probably the ordinary route.

Two inputs make it concrete. With a comment of `""`, the null check passes today, `setText("")` runs and the view is `VISIBLE`; under the new lines the trimmed text has length 0 and the view is `GONE`. With `"Slept well\n\n"`, today the view receives all twelve characters, including the two breaks; under the new lines it receives `"Slept well"`, ten characters, and stays visible. A null comment ends in `GONE` both before and after, because the trimming step turns null into an empty string and the length test then fails.

The smallest possible repair would be to add an emptiness test beside the null check. I don't think that is enough: it deals with `""` but leaves a single space or a lone line break showing the same gap, and it does nothing for trailing breaks after real text. Trimming first and then asking whether anything remains answers both questions with one rule, so the visibility decision and the displayed text cannot disagree.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and keep a blank row on screen. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs or line feeds, so I need the two together. I also considered the platform's `TextUtils.isGraphic`, but on older Android versions I believe it looks at surrogates one char at a time and may judge an emoji-only comment as unprintable. Hiding a comment that is just a smiley would be worse than the gap, and neither of the two `Character` checks matches a surrogate.

I take the comment as a `CharSequence` and cut it with `subSequence` instead of converting it to a string. `setText` accepts that type, and any styling carried by the text survives the cut. Only the two ends move: a comment such as `"\nWoke twice\n\nthen slept"` loses its first break but keeps the empty line in the middle, since that spacing is something the user chose. An indent at the very start of a comment does disappear, which is a visible consequence I accept. Zero-width characters are not counted as blank, so a comment made only of those would still show its row; I leave that case alone.

The trimming applies to what is displayed and nothing else. The event object is only read, so the saved comment keeps its original characters, and any screen that edits it should still get the full text. I considered cleaning the value where it is saved, but that would do nothing for comments already stored, and it would alter user data to solve a display problem.

The comment handling becomes a private method called from the same point in `bindEvent`, before the swipe offset is reset, so the sequence of steps holds. `SleepViewHolder` extends this class and supplies the title and value rows; the signatures of those two abstract methods don't change, and it picks up the new behaviour without any work of its own. The field `tvComment` stays protected under its present name, with a short remark on when it is visible, and the class description needs to say what now happens to blank text.

A test should bind events with a null comment, `""`, `" \n"` and a lone non-breaking space, and expect `GONE` each time. It should then bind `"Slept well\n\n"` and expect a visible view holding `"Slept well"`, and check that inner line breaks and an emoji-only comment come through untouched. Binding one holder first to a readable comment, then to a blank one, then to a readable one again is worth pinning too, because recycled holders go through exactly that and both branches have to set the visibility explicitly.

@@ -2,7 +2,8 @@
  * Template for timeline cards built from a list of reports. bindEvent rebuilds the container on
  * every bind, adding a title row for each report and, between consecutive reports, a value row.
  * Subclasses supply the contents of both row kinds through the two abstract methods, while this
- * class handles row order, the last-event flag and the comment.
+ * class handles row order, the last-event flag and the comment. The comment is shown without the
+ * blank space around it, and is hidden when nothing but blank space was entered.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -21,6 +22,7 @@
 public abstract class MultiLineItemViewHolder extends BaseViewHolder {
 
     protected ViewGroup mContainer;
+    // Visible only while the bound event has a comment with something to read in it.
     protected TextView tvComment;
 
     public MultiLineItemViewHolder(View itemView) {
@@ -38,6 +40,30 @@
     protected abstract void bindTitleView(View v, MultiItemEventEntity event, MultiItemEventEntity.ReportItem report, BabyEntity baby, boolean isLastEvent);
 
     protected abstract View getValueView(LayoutInflater inflater, MultiItemEventEntity event, MultiItemEventEntity.ReportItem report, MultiItemEventEntity.ReportItem prevReport);
+
+    // Cuts blank space off both ends only; spacing inside the text is kept. A missing text gives
+    // an empty one.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void bindEvent(EventEntity event, BabyEntity baby) {
@@ -67,15 +93,20 @@
             prevReport = report;
         }
 
-        if (event.getComment() != null) {
-            tvComment.setText(event.getComment());
-            tvComment.setVisibility(View.VISIBLE);
-        } else {
-            tvComment.setVisibility(View.GONE);
-        }
+        bindComment(event.getComment());
 
         if (swipeLayout != null)
             swipeLayout.setOffset(0);
     }
 
+    private void bindComment(CharSequence comment) {
+        CharSequence readableComment = trimBlankEdges(comment);
+        if (readableComment.length() > 0) {
+            tvComment.setText(readableComment);
+            tvComment.setVisibility(View.VISIBLE);
+        } else {
+            tvComment.setVisibility(View.GONE);
+        }
+    }
+
 }
